Holding the take-photo button on the selfie step does nothing special: the photo is requested as soon as the finger lifts, so it is easy to blur a picture taken at arm's length. Please add a self-timer. Holding the button should count down three seconds on the button itself, announce each second to screen readers, and then request one photo. A tap during the countdown should call it off. So should switching or stopping the camera, changing mode, saving, or leaving the screen. A plain tap with no countdown running must keep requesting a photo immediately.

Today the take-photo button has a single click listener, which calls takePhotoRelay.accept(Unit). On Android, a view without a long-click listener treats a long hold like a tap, because the click is delivered when the finger lifts. The photo request therefore always coincides with the moment the user's thumb moves on the screen. For a selfie, that is the worst moment, since the phone is usually held in one outstretched hand.

I want a hold on the button to mean a short self-timer. It is the natural gesture to use, because a hold has no meaning of its own at present and a tap keeps the meaning it has. It also needs no new button in the layout and no new text in the model. The cost is that a user who holds the button and lets go no longer gets a photo at once, and that is exactly the behaviour being asked for.

The countdown ends in the same relay that the tap uses. Whoever subscribes to takePhotoS then sees one Unit, just as for a tap, and does not need to know that a timer exists. I considered a separate stream for timed photos, but every subscriber would have to merge it with takePhotoS. The screen that drives this view probably reacts to takePhotoS by calling takePicture, and that path should work unchanged.

Another option is to apply a delay operator to takePhotoS itself. That would slow down every tap, and the view would still need its own state to show the remaining seconds and to cancel. I prefer a small Runnable posted on the view, together with an integer holding the seconds left. Zero means that no countdown is running, so a separate boolean is unnecessary and the two cannot disagree.

Suppose the model's label is "Take photo" and the user holds the button. Under the present lines, the label never changes, and one Unit is emitted as the finger lifts. Under the new lines, the label becomes "3" when the hold is recognised, "2" about one second later and "1" about a second after that. One more second later, the label is "Take photo" again and exactly one Unit is emitted. Lifting the finger emits nothing, because the long-click listener returns true and the platform then skips the click.

Now suppose the user holds the button, lets go, and taps it while it shows "2". Today that sequence emits two Units, one for the release and one for the tap. With the timer it emits none: the tap cancels the countdown and the label goes back to "Take photo". A further tap then emits immediately, as it does now. I think cancelling is what a person expects from touching a running timer, and taking the picture early would be harder to undo.

Some holds should not start a timer. If one is already running, startCountdown returns false, so the platform delivers the click on release and that click cancels the running countdown. If the spinner is visible, a picture is already being handled, and a timer would only queue another request for three seconds later. In that case startCountdown also returns false, and the hold behaves as it does today, with a click on release.

The label needs care because bindContent writes it directly. If the model were bound again during a countdown, the number would be replaced by the label until the next tick. Restoring the label also requires remembering it somewhere. I therefore keep the bound text in a field and let one function choose between the seconds and the text. bindContent updates the field and calls that function, so with no countdown running it still shows the same string, including the empty string for a null model.

A pending countdown must not outlive the situation it was started in. updateVisibility serves both modes, so cancelling there covers a change to the preview as well as a fresh return to the camera. showCameraSaving cancels because a picture is then already on its way. stopCamera cancels because a request against a stopped preview is pointless.

Switching cameras is less obvious. The countdown could continue, but with one second left the request might arrive while the other camera is still starting. The user has also just changed the framing, so a new hold is a small price. switchCamera therefore cancels first, and then switches and restarts the preview in the same order as before.

Leaving the screen is the remaining case. I cannot assume that stopCamera is called every time the app goes to the background, so the view also cancels when its window stops being visible and when it is detached. Without this, a posted Runnable could request a photo after the user has pressed Home. Both overrides call super first, and cancelCountdown returns early when nothing is running, so the extra calls are harmless.

The order within the last tick matters. The counter reaches zero and the label is restored before takePhotoRelay.accept runs. A subscriber may react synchronously, for example by calling showCameraSaving, and the nested cancelCountdown then finds no countdown to cancel. If the emission came first, the subscriber would run while the button still displayed an old number.

A changing number on a button is of little use to someone who relies on a screen reader, so each remaining second is also announced. The announcement is separate from the label update because bindContent shares the label update, and binding a model should not speak. Existing code that finds this view by id and checks that it is an InputSelfieUploadViewLPL is unaffected, since the class keeps its name, constructor and superclass.

A test can drive this with a controlled main looper. It should check that a hold emits nothing at first, shows "3", "2" and "1", and then emits exactly one Unit with the label restored. It should also check that a tap without a countdown emits at once, and that a tap during one emits nothing even after three more seconds. Further cases should cover showPreview, showCameraSaving, switchCamera, stopCamera and detaching halfway through, each with no later emission. The last case is binding a new model during the countdown: the number must stay, and the new label must appear afterwards.

@@ -5,7 +5,9 @@
  * along by calling startCamera, takePicture, showPreview and displayPreview. The current mode
  * lives only in view visibilities, which showCamera and showPreview set through updateVisibility.
  * Either call also hides the spinner that showCameraSaving turns on, and bindContent fills the
- * texts and the save button from the model.
+ * texts and the save button from the model. Holding the take-photo button runs a short countdown,
+ * shown on the button itself, that ends in the same event as a tap. A tap on the button, a change
+ * of mode or camera, saving, stopping the camera or leaving the screen calls the countdown off.
  */
 package com.lyft.android.formbuilder.inputselfieupload.ui
 
@@ -55,6 +57,32 @@
     private val changeCameraRelay = PublishRelay.create<Unit>()
     private val retakeRelay = PublishRelay.create<Unit>()
 
+    /**
+     * The take-photo label from the model. It is kept here because the countdown shows its seconds
+     * on the same button and has to put the label back afterwards.
+     */
+    private var takePhotoText: String = ""
+
+    /**
+     * Seconds left until the countdown requests a photo, or 0 when no countdown is running.
+     */
+    private var countdownSecondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownSecondsLeft -= 1
+            updateTakePhotoButtonText()
+            if (countdownSecondsLeft > 0) {
+                announceSecondsLeft()
+                postDelayed(this, COUNTDOWN_TICK_MS)
+            } else {
+                // The countdown is already over at this point, so a subscriber that reacts by
+                // calling back into this view finds nothing left to cancel.
+                takePhotoRelay.accept(Unit)
+            }
+        }
+    }
+
     override val takePhotoS: Observable<Unit> get() {
         return takePhotoRelay
     }
@@ -109,8 +137,10 @@
         successfulCheckmarkView = findById(this, R.id.successful_checkmark_view)
 
         // Each tap emits one Unit with no debouncing, so rapid taps reach subscribers as duplicate
-        // events.
-        takePhotoButton.setOnClickListener { takePhotoRelay.accept(Unit) }
+        // events. The exception is a tap on the take-photo button during a countdown, which only
+        // cancels the countdown.
+        takePhotoButton.setOnClickListener { onTakePhotoClicked() }
+        takePhotoButton.setOnLongClickListener { startCountdown() }
         changeCameraButton.setOnClickListener { changeCameraRelay.accept(Unit) }
         retakePhotoButton.setOnClickListener { retakeRelay.accept(Unit) }
     }
@@ -123,6 +153,8 @@
         // Nothing here hides the spinner again; only updateVisibility, reached through showCamera
         // or showPreview, sets it back to GONE.
         progressBar.visibility = View.VISIBLE
+        // A picture is already being handled, so a running countdown must not request another.
+        cancelCountdown()
     }
 
     override fun showPreview() {
@@ -170,6 +202,7 @@
     }
 
     override fun stopCamera() {
+        cancelCountdown()
         cameraView.stopPreview()
     }
 
@@ -178,6 +211,9 @@
     }
 
     override fun switchCamera() {
+        // The countdown was started for the other camera's framing, and it could run out before
+        // the new camera is ready.
+        cancelCountdown()
         // The preview is started again right after the switch, in that order.
         cameraView.switchCamera()
         cameraView.startPreview()
@@ -189,7 +225,9 @@
         titleTextView.text = content?.title ?: ""
         paragraphTextView.text = content?.paragraph ?: ""
 
-        takePhotoButton.text = content?.takePhotoText ?: ""
+        // During a countdown the button keeps showing the seconds, and the new label follows later.
+        takePhotoText = content?.takePhotoText ?: ""
+        updateTakePhotoButtonText()
         changeCameraButton.text = content?.changeCameraText ?: ""
         retakePhotoButton.text = content?.retakePhotoText ?: ""
 
@@ -235,5 +273,67 @@
 
         // The spinner is always hidden here, whichever mode is chosen.
         progressBar.visibility = View.GONE
+        // A countdown never carries over from one mode to the next.
+        cancelCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No photo may be requested while the user is looking at something else.
+        if (visibility != View.VISIBLE) {
+            cancelCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelCountdown()
+    }
+
+    private fun onTakePhotoClicked() {
+        if (countdownSecondsLeft > 0) {
+            cancelCountdown()
+        } else {
+            takePhotoRelay.accept(Unit)
+        }
+    }
+
+    /**
+     * Returns true if the hold started a countdown. When it returns false, the platform delivers
+     * a normal click on release, which cancels a countdown that is already running.
+     */
+    private fun startCountdown(): Boolean {
+        if (countdownSecondsLeft > 0 || progressBar.visibility == View.VISIBLE) {
+            return false
+        }
+        countdownSecondsLeft = COUNTDOWN_SECONDS
+        updateTakePhotoButtonText()
+        announceSecondsLeft()
+        postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        return true
+    }
+
+    private fun cancelCountdown() {
+        if (countdownSecondsLeft == 0) {
+            return
+        }
+        removeCallbacks(countdownTick)
+        countdownSecondsLeft = 0
+        updateTakePhotoButtonText()
+    }
+
+    private fun updateTakePhotoButtonText() {
+        takePhotoButton.text =
+            if (countdownSecondsLeft > 0) countdownSecondsLeft.toString() else takePhotoText
+    }
+
+    private fun announceSecondsLeft() {
+        // Kept apart from the text update, so that binding a model does not speak.
+        takePhotoButton.announceForAccessibility(countdownSecondsLeft.toString())
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_TICK_MS = 1000L
     }
 }
